When the editor switches the frame strip from one clip to another, the strip stays at whatever scroll position the previous clip had. A clip opened for the first time can therefore appear part-way through, and going back to an earlier clip loses the place the user had reached in it. Each clip should keep its own place. A clip not shown before should open at its first frame, and a clip shown again should reopen where it was left. Refreshing the clip already on screen must not move the strip, and existing callers should need no changes.

Today setVideoFrames does three things under the view's lock: it empties frameItems, fills it with the bitmaps of the clip it is given, and calls notifyDataSetChanged on the adapter. None of that touches the scroll position. The method also never asks whether the clip is the one already in the strip, so a refresh and a switch look exactly the same to it.

The cause of the odd behaviour is what LinearLayoutManager does after a full data change. It anchors the next layout on the cells it already has on screen, so the old index and pixel offset carry over whenever the new data is long enough. That is right for refreshing one clip and wrong for replacing it with another. TempEditActivity passes the clip at a chosen index of the view model's list, so switching is the ordinary use of this method.

Take clip A with 20 frames, scrolled so that frame 3 is the first visible cell and 40 pixels of it are hidden on the left. Switching to clip B, also 20 frames and never shown, currently opens B at about frame 3 with the same 40 pixels cut off. If the user then scrolls B to frame 9 and returns to A, A opens at about frame 9. With the new behaviour B opens at position 0 with offset 0, and A comes back at position 3 with offset -40.

The simplest fix would be to scroll to the start on every call. I reject that because it throws away the user's place in a clip, and because it would make a refresh of the current clip jump. Comparing the incoming VideoFrame with the one shown separates the two cases: only a real switch saves and restores, and a repeat call with the same object goes on as it does now.

For storage I want a map from clip to position and offset. The clip holds bitmaps, so a map with strong keys could keep a discarded clip's images alive for as long as the view exists. A WeakHashMap avoids that. It looks keys up through equals and hashCode, and VideoFrame probably uses the identity versions; that should be checked. If it compares by content instead, the worst result is that a changed clip is not recognised and opens at its first frame, or that two equal clips share a place.

I also consider saving the layout manager's own state as a Parcelable, which would handle direction and margins for me. The trouble is mixing it with an explicit scroll to the first frame for new clips: depending on the library version, a restored state can be dropped when a scroll request is already waiting. A plain position and offset passed to scrollToPositionWithOffset gives a single mechanism, where the latest request always replaces the earlier one.

The offset has to be in the form that call expects, which is the distance from the leading edge inside the padding to the leading edge of the cell, including its decoration and margin. In a left-to-right layout that is measured on the left, and in a right-to-left layout on the right. The calculation belongs in ScrollLayoutManager, where the width, padding, decorated bounds and layout direction are all at hand. For the example above, with no padding or margins, a cell whose left edge is at -40 gives -40.

Timing needs care. After a switch, the cells on screen still belong to the previous clip until the next layout. If A is replaced by B and then by C before any layout runs, reading the first visible cell would file A's position under B. I therefore mark the position as pending when a switch is made and clear the mark in onLayoutCompleted. While it is pending nothing is recorded, so B keeps whatever place it had before, if any.

A running fling is a similar trap. Moving the layout manager does not stop it, so its remaining distance would be spent on the new clip and pull it off the restored place. Calling stopScroll on a switch ends it, and doing so before the position is read means the saved place is where the strip actually came to rest. Scroll listeners may see the strip go idle at that moment, which seems the right signal.

The contents of a clip can also change while it is away. If it returns with fewer frames and the saved index is no longer inside frameItems, a request for that index would be ignored and the layout would fall back to the old anchor, which is the very fault I want gone. In that case the clip opens at its first frame. An empty clip asks for position 0, which is harmless, and when the strip has no cells there is nothing to record, so the earlier entry stands.

For callers, the signature of setVideoFrames stays the same and so does the way the list is refilled in place. A caller that scrolls the strip right after setting a clip still wins, since its request comes later. Scrolling turned off through setCanScroll does not get in the way either, because the requested position is applied during layout and not by a scroll. If the screen builds a fresh VideoFrame for the same video, it probably counts as a new clip and opens at the start, which I accept.

A test should use two clips with enough frames to scroll and check that the second opens at position 0 and that the first returns to its position and offset. It should also pin that setting the same clip twice leaves the strip in place, that two switches without a layout between them do not corrupt a saved place, and that a shortened clip opens at its start. A right-to-left run of the return case is worth having, since that branch is the easiest to get wrong.

@@ -2,17 +2,20 @@
  * Shows a video's frame bitmaps as a horizontal strip in a RecyclerView. initView sets up a
  * LinearLayoutManager whose scrolling can be switched off, plus a VideoFrameAdapter that reads the
  * frameItems list. setVideoFrames refills that same list in place and tells the adapter to redraw
- * every cell.
+ * every cell. Each clip keeps its own scroll position: switching clips puts the strip back where the
+ * new clip was last left, or at its first frame if it has not been shown before.
  */
 package com.dorratec.editor.template.edit;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import recycler.BaseRecyclerView;
 
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SingleVideoEditView extends BaseRecyclerView {
 
@@ -33,6 +38,16 @@
     public VideoFrameAdapter adapter;
 
     public List<VideoBitmap> frameItems;
+
+    // The clip now in the strip, or null before the first one is set.
+    private VideoFrame shownClip;
+
+    // First visible position and its offset for each clip that was left. The keys are weak so that
+    // a discarded clip does not keep its bitmaps alive here.
+    private final Map<VideoFrame, int[]> clipPositions = new WeakHashMap<>();
+
+    // True from a switch of clip until the next layout; the cells on screen are the old clip's.
+    private boolean positionPending;
 
     public SingleVideoEditView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +78,12 @@
         // Clearing and refilling under the view's own lock keeps two concurrent callers from
         // interleaving their bitmaps in the list.
         synchronized (this) {
+            boolean clipChanged = frames != shownClip;
+            if (clipChanged) {
+                // A running fling would otherwise carry on into the new clip.
+                stopScroll();
+                rememberPosition();
+            }
             if (frameItems != null) {
                 frameItems.clear();
             } else {
@@ -71,7 +92,40 @@
             frameItems.addAll(frames.getBitmaps());
 
             adapter.notifyDataSetChanged();
+
+            if (clipChanged) {
+                shownClip = frames;
+                restorePosition();
+            }
         }
+    }
+
+    /**
+     * Records where the shown clip stands, unless its own cells have not been laid out yet.
+     */
+    private void rememberPosition() {
+        if (shownClip == null || positionPending) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View cell = layoutManager.findViewByPosition(position);
+        if (cell != null) {
+            clipPositions.put(shownClip, new int[]{position, layoutManager.getLeadingOffset(cell)});
+        }
+    }
+
+    /**
+     * Moves the strip to where the shown clip was left, or to its first frame.
+     */
+    private void restorePosition() {
+        int[] saved = clipPositions.get(shownClip);
+        // The clip may have come back with fewer frames than it had; then it starts over.
+        if (saved != null && saved[0] < frameItems.size()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        positionPending = true;
     }
 
 
@@ -89,6 +143,23 @@
 
         public void setCanScroll(boolean canScroll) {
             this.canScroll = canScroll;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            positionPending = false;
+        }
+
+        /**
+         * Distance from the strip's leading edge to the cell's, as scrollToPositionWithOffset takes it.
+         */
+        private int getLeadingOffset(View cell) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+            if (isLayoutRTL()) {
+                return getWidth() - getPaddingRight() - getDecoratedRight(cell) - params.rightMargin;
+            }
+            return getDecoratedLeft(cell) - params.leftMargin - getPaddingLeft();
         }
 
         public ScrollLayoutManager(Context context) {
